Passing a null TextView to any of the static methods of EntTextViewCompat fails somewhere below the class. The resulting NullPointerException does not say which compat call was misused, and the place it comes from depends on the SDK level. That makes crash reports from mixed devices hard to read and group.

A null view should fail at the public method itself, still as a NullPointerException. The message should name the method and the SDK level, and for setPaddingRelative also the four padding values. Calls with a real view must behave as they do today.

The four public static methods are thin: each one hands its arguments straight to IMPL and, for the getters, returns whatever comes back. The view parameter is marked @NonNull, but that annotation only feeds lint and the IDE. Nothing at run time stops a null from travelling through the public method into the chosen implementation, and the public method adds no context of its own when that goes wrong.

The failure therefore surfaces wherever the view is first dereferenced. Which code that is depends on the implementation behind IMPL, so the same caller mistake can probably produce different top stack frames on different devices. The message is whatever the runtime supplies: newer Android runtimes describe the framework method that was being invoked, while older ones typically give no message at all. Neither says that the mistake was a null passed to a compat call, which is what the reader of a crash report needs first.

The public methods are the right place for the check because every SDK level goes through them. Putting it in the ICompat implementations would mean repeating it in each class that overrides a method, and the failure would again come from a level-dependent place. In the public methods it is one condition per method, and it runs before IMPL is touched.

I keep NullPointerException rather than moving to IllegalArgumentException. A null view most likely ends in a NullPointerException already, so any code that catches that type keeps working, and only the message and the throwing frame differ. The one assumption to confirm is that the helpers behind the newer SDK levels really do dereference the view; they probably do, since there is no sensible padding or drawable array to return for a view that does not exist. Returning 0 or an empty array instead would hide the mistake, so I rule that out.

For the message I want a small private method that builds the exception and leaves the throw to the caller. The alternative, a check method taking the view and a description, would force setPaddingRelative to concatenate its four numbers on every call, including all the valid ones, and padding is often set during layout or list binding. With the condition written in each public method, the string is only built once the view is known to be null. The throw also stays visible in the method, so the reader sees that nothing below it runs.

Take getPaddingEnd(null) on SDK 19. Today the null goes to IMPL.getPaddingEnd, and the exception comes from below with no mention of the compat method. Afterwards the call stops in the public method with "EntTextViewCompat.getPaddingEnd needs a TextView but was given null (SDK 19)". For setPaddingRelative(null, 8, 0, 12, 4) on SDK 15, the message begins "EntTextViewCompat.setPaddingRelative(start=8, top=0, end=12, bottom=4)" and finishes with the same wording and "(SDK 15)". The numbers matter there because one screen may set padding on several views, and the values often show which of them was missing.

With a non-null view the condition is false and the same delegation runs with the same arguments, so results stay the same. I do not validate the padding numbers: negative or odd values are passed on today and remain the business of the view. Static analysis may remark that the null comparison is redundant given @NonNull, but the annotation is not enforced for callers that ignore the warning, so the check earns its place. Each public method should also document the exception, since it becomes deliberate behaviour rather than an accident.

A test should call each of the four methods with null and pin down that a NullPointerException is thrown whose message contains that method's own name, which catches a copied name left unadjusted. For setPaddingRelative it should use four different numbers, so that a swapped start and end shows up in the text. One more case with a real TextView should set padding and read start and end back, confirming that valid calls still reach the implementation.

@@ -39,21 +39,59 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if textView is null; the message names this method and the
+     *                              SDK level
+     */
     public static Drawable[] getCompoundDrawablesRelative(@NonNull TextView textView) {
+        if (textView == null) {
+            throw nullViewException("getCompoundDrawablesRelative");
+        }
         return IMPL.getCompoundDrawablesRelative(textView);
     }
 
+    /**
+     * @throws NullPointerException if textView is null; the message names this method and the
+     *                              SDK level
+     */
     public static int getPaddingEnd(@NonNull TextView textView) {
+        if (textView == null) {
+            throw nullViewException("getPaddingEnd");
+        }
         return IMPL.getPaddingEnd(textView);
     }
 
+    /**
+     * @throws NullPointerException if textView is null; the message names this method and the
+     *                              SDK level
+     */
     public static int getPaddingStart(@NonNull TextView textView) {
+        if (textView == null) {
+            throw nullViewException("getPaddingStart");
+        }
         return IMPL.getPaddingStart(textView);
     }
 
+    /**
+     * @throws NullPointerException if view is null; the message names this method, the padding
+     *                              values and the SDK level
+     */
     public static void setPaddingRelative(@NonNull TextView view, int start, int top, int end,
                                           int bottom) {
+        if (view == null) {
+            throw nullViewException("setPaddingRelative(start=" + start + ", top=" + top
+                    + ", end=" + end + ", bottom=" + bottom + ")");
+        }
         IMPL.setPaddingRelative(view, start, top, end, bottom);
+    }
+
+    /**
+     * Builds the exception only; callers test for null themselves, so valid calls never pay for
+     * the message. The SDK level is included because it decides which implementation is in use.
+     */
+    private static NullPointerException nullViewException(String call) {
+        return new NullPointerException("EntTextViewCompat." + call
+                + " needs a TextView but was given null (SDK " + Build.VERSION.SDK_INT + ")");
     }
 
     /**
